When an exchange with the API of another server goes wrong, the client leaves no trace of its own. The exception does not tell whether connecting, waiting, reading or deserializing failed, how long it took, or what kind of answer came back. A request that hangs, or an error response handed back to a caller, is not recorded at all. Please make the client log the course and outcome of each request so that an administrator can diagnose such cases from the log. Results, exceptions and their texts must stay as they are, and request and response contents must not be logged.

Today sendRequest serializes the request, posts it, checks the HTTP status, deserializes the answer and either returns it or throws. It says something only by throwing. A request that works, one that is still waiting and one that came back with an error code the caller chose to tolerate all look the same from outside: nothing is written anywhere.

The catch block is the weakest spot. One handler takes every IOException and ParseException from the whole exchange and turns it into "Could not send ..." followed by e.getMessage(). That wording is used even if the request was sent perfectly well and only the answer was unreadable. The exception type is dropped from the text too, and for some types the message alone means little: an EOFException without a message yields a text ending in "null", and a NotSerializableException yields just a class name. The cause is still attached, but only a caller that logs the full stack trace gets any use from it.

Duration matters here because the read timeout differs between users of this class. I know that the admin application builds its client with 60000 and that the request context builds one with 0, which waits without limit. For the second kind a request may legitimately stay open for a long time, so a line at the start is needed as well as one at the end; otherwise a hanging request is indistinguishable from one that was never made.

I want the diagnosis in the log and not in the exception texts. Extending the messages would be shorter, but those texts reach callers and probably end up in dialogs, and they would still tell nothing about successful, slow or hanging requests. So every throw keeps its code, text and cause, and the log carries the extra facts. I use java.util.logging since it comes with the platform and needs no new dependency; whether the rest of the program routes it into its own log still has to be checked.

To know where a failure happened, I keep a local step variable that moves along with the exchange, and the catch block puts it into its warning. The alternative, a separate try block around each phase, would multiply the handlers and risk changing which exceptions get wrapped. One subtlety decides the step names: HttpURLConnection buffers the body when no streaming mode is set, so getOutputStream connects, but the bytes go out only when getResponseCode is called. Calling the second phase just "waiting" would mislead, so it is named as sending and waiting together, with a short comment saying why.

Take a server that accepts the connection but never answers, with a read timeout of 60000. Under the present lines the caller gets code -1 and "Could not send X to the SecPKI API at U: Read timed out", and that is all. Under the new lines it gets exactly the same exception, and the log holds a warning such as "API request 17 (X) failed after 60021 ms while sending the request and waiting for the answer: java.net.SocketTimeoutException: Read timed out". That shows connecting had succeeded and that the whole timeout was used up.

The second example is a redirect. HttpURLConnection follows redirects by default, so a proxy in front of the server can lead the POST to a login page that answers with status 200. The status check passes, and the deserializer then fails on 5120 bytes of HTML, presumably with a complaint about the format. Today that too reads as "Could not send". With the change, the step reads "deserializing the answer of 5120 bytes (content type text/html, content length 5120, redirected to ...)", which points straight at the proxy. I compare the external forms of the two URLs, because URL.equals may resolve host names.

For a status other than 200, I log the reason phrase and the same header description before throwing. I deliberately do not read the error body: it can be large, it could block on a client without a read timeout, and it is content, which I want to keep out of the log. The headers have already arrived by then, so asking for them costs no further wait. A missing content type or length is written as unknown.

Levels need some care. The start, the HTTP status and the type of the answer go out at FINE, since clients that poll would otherwise fill the log. Failed exchanges are warnings. An error response is logged at INFO when failOnError is false, because then the caller receives it as an ordinary return value and may never mention it; when it is about to be thrown, FINE is enough. The warnings carry no stack trace, as the thrown exception already has the cause.

Several requests can be open at once, a long one beside short ones, so each gets a number from a counter shared by all instances. A per-instance counter would not do, since the request context creates a new client whenever it is asked for one, and every line would then say request 1. The number and the request name form a label that starts each line from sendRequest. This means getRequestName is now called for every request instead of only on failure; it is probably a plain getter, so I accept that.

getResponseStatic has a smaller gap of the same sort. Its final exception uses simple class names, which can coincide across packages, and other classes call this static method directly. I log the full names of the expected and the received type as a warning before that throw, and at FINE when an error response of another type is about to be thrown. Being static, it does not know the request number, and passing one in would change a signature that callers rely on, so those lines stand without it.

The elapsed time comes from System.nanoTime, so a clock correction in the middle of a long wait cannot falsify it. Lines at FINE are built only if that level is enabled, except the one for an error response that sendRequest is about to throw, which is always built. The description of the answer inside the step is built for every successful status, but that is one short string next to a network round trip. The class comment should state the levels and the promise that contents are not logged, apart from the error code and message.

A test should attach a handler to the class's logger and run against a small local HTTP server. It should pin down that a 500 answer still throws with code 500 and its present text while giving one warning with the status, that an unreadable 200 answer gives a warning naming the deserializing step and the content type, that a tolerated error response is returned unchanged and logged at INFO, and that a normal request logs nothing above FINE. I would match on fragments and never on the milliseconds or the request number.

@@ -8,6 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seltato.AuthSessionRequest;
 import seltato.AuthResponse;
@@ -26,9 +29,19 @@
  * Client of the SecPKI API of another server of this product: each request goes serialized in an
  * HTTP POST (application/java-serialized-object) to its /SecPKIApi path, and the serialized response
  * comes back in the answer.
+ * <p>
+ * Each request is logged under a number of its own: its course at level FINE, an error response that
+ * is handed to the caller at INFO, and a failed exchange at WARNING. An answer of an unexpected type
+ * is a WARNING, too. The contents of requests and responses are not logged, only names, types, sizes,
+ * HTTP headers and the error code and message.
  */
 public class SecPKIApiIntern
 {
+	private static final Logger LOG = Logger.getLogger(SecPKIApiIntern.class.getName());
+
+	/** Numbers the requests of all instances, to tell the log lines of concurrent requests apart. */
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
 	private final URL apiUrl;
 	private final int readTimeoutMillis;
 
@@ -50,6 +63,13 @@
 	public SecPKIResponse sendRequest(SecPKIRequest request, boolean failOnError) throws SecPKIApiException
 	{
 		final SecPKIResponse response;
+		final String label = "API request " + REQUEST_COUNTER.incrementAndGet() + " (" + request.getRequestName() + ")";
+		final long startNanos = System.nanoTime();
+		// what is being done at the moment, for the log line of a failure
+		String step = "preparing the request";
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(label + " goes to " + apiUrl + ", read timeout "
+					+ (readTimeoutMillis == 0 ? "none" : readTimeoutMillis + " ms") + ".");
 		try
 		{
 			final HttpURLConnection http = (HttpURLConnection) apiUrl.openConnection();
@@ -63,31 +83,72 @@
 			{
 				out.writeObject(request);
 			}
+			step = "connecting to the server";
 			try (OutputStream out = http.getOutputStream())
 			{
 				body.writeTo(out);
 			}
+			// The connection buffers the body: it goes out only when the status is asked for.
+			step = "sending the request and waiting for the answer";
 			final int status = http.getResponseCode();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(label + " of " + body.size() + " bytes got HTTP status " + status + " after "
+						+ millisSince(startNanos) + " ms.");
 			if (status != HttpURLConnection.HTTP_OK)
+			{
+				LOG.warning(label + " failed after " + millisSince(startNanos) + " ms with HTTP status " + status + " "
+						+ http.getResponseMessage() + " (" + describeHttpAnswer(http) + ").");
 				throw new SecPKIApiException(status, "The SecPKI API at " + apiUrl + " answered "
 						+ request.getRequestName() + " with HTTP status " + status + ".");
+			}
+			step = "reading the answer";
 			try (InputStream in = http.getInputStream())
 			{
-				final Object answer = ObjectDeserializer.deserialize(in.readAllBytes());
+				final byte[] answerBytes = in.readAllBytes();
+				step = "deserializing the answer of " + answerBytes.length + " bytes (" + describeHttpAnswer(http) + ")";
+				final Object answer = ObjectDeserializer.deserialize(answerBytes);
 				if (!(answer instanceof SecPKIResponse))
+				{
+					LOG.warning(label + " failed after " + millisSince(startNanos) + " ms: the answer holds "
+							+ (answer == null ? "null" : "a " + answer.getClass().getName()) + " instead of a response.");
 					throw new SecPKIApiException(-1, "The SecPKI API at " + apiUrl + " answered "
 							+ request.getRequestName() + " with no SecPKI response.");
+				}
 				response = (SecPKIResponse) answer;
 			}
 		}
 		catch (IOException | ParseException e)
 		{
+			LOG.warning(label + " failed after " + millisSince(startNanos) + " ms while " + step + ": " + e);
 			throw new SecPKIApiException(-1, "Could not send " + request.getRequestName() + " to the SecPKI API at "
 					+ apiUrl + ": " + e.getMessage(), e);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(label + " was answered with a " + response.getClass().getName() + " after "
+					+ millisSince(startNanos) + " ms.");
+		if (response.isError())
+			LOG.log(failOnError ? Level.FINE : Level.INFO, label + " got error code " + response.getErrorCode()
+					+ (failOnError ? ", thrown" : ", handed to the caller") + ": " + response.getErrorMessage());
 		if (failOnError && response.isError())
 			throw new SecPKIApiException(response.getErrorCode(), response.getErrorMessage());
 		return response;
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/** What the HTTP headers tell of the answer, and the URL it came from if a redirect led elsewhere. */
+	private String describeHttpAnswer(HttpURLConnection http)
+	{
+		final String contentType = http.getContentType();
+		final long contentLength = http.getContentLengthLong();
+		// compared as text, as URL.equals may resolve the host names
+		final String answeringUrl = http.getURL().toExternalForm();
+		return "content type " + (contentType == null ? "unknown" : contentType)
+				+ ", content length " + (contentLength < 0 ? "unknown" : String.valueOf(contentLength))
+				+ (answeringUrl.equals(apiUrl.toExternalForm()) ? "" : ", redirected to " + answeringUrl);
 	}
 
 	/** Asks the SecSign ID Server for its next session command; waits as long as the server holds the poll. */
@@ -137,7 +198,14 @@
 		if (expected.getClass().isInstance(response))
 			return response;
 		if (response != null && response.isError())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Error code " + response.getErrorCode() + " came in a " + response.getClass().getName()
+						+ " where a " + expected.getClass().getName() + " was expected.");
 			throw new SecPKIApiException(response.getErrorCode(), response.getErrorMessage());
+		}
+		LOG.warning("Expected a " + expected.getClass().getName() + " as API response but got "
+				+ (response == null ? "none" : "a " + response.getClass().getName()) + ".");
 		throw new SecPKIApiException(-1, "Expected a " + expected.getClass().getSimpleName() + " from the SecPKI API but got "
 				+ (response == null ? "none" : response.getClass().getSimpleName()) + ".");
 	}
